Row interactions in the class-list adapter can crash the screen. A tap or long press on a row goes straight to the registered listener, so an adapter with no listener registered dies with a bare NullPointerException on the first touch. The long-press sheet also keeps a position captured when it opened. If the list is reloaded while the sheet is showing, choosing the item pins or unpins whatever class now sits at that index, or calls past the end of the list. Taps should be ignored safely in these cases, and the adapter's documentation should describe this.

Today every row gets two handlers on each bind. The click handler calls `zhidingOnClickListener.onDjClick(position)` directly. The long-press handler builds an `ActionSheetDialog` whose one item calls `zhidingOnClickListener.onZhidingClick(position)`. Neither handler checks anything. The field is documented as null until `setZhidingOnClickListener` runs, and that documentation puts the burden on the caller: it "must be set before the list can be touched". That is a rule nobody enforces. At least one activity, `PigaiZuoyeActivity`, probably creates the adapter, sets its type and highlight, and never registers a listener. On that screen the first tap on a row throws a NullPointerException from inside an anonymous click listener. The exception says nothing about the missing registration.

The second weakness is timing. The long-press handler reads `dataSource.get(position).getIsTop()` when the sheet opens, so the label matches the row that was pressed. The sheet item's `onClick` runs later, after the user chooses. By then the activity may have reloaded its classes, for example after a network refresh that clears and refills the list. The callback still holds the old `position`. If the list got too short to reach that position, the listener receives an index that no longer exists and will most likely fail on its own `get`. If the list was reordered, the listener pins or unpins a different class than the one the user saw in the sheet's label. The second case is worse because nothing fails, so the wrong row changes without any sign.

I want one small private check, `canForward(position)`, that is true only when a listener is registered and the position still falls inside `dataSource`. Both handlers use it before forwarding. A missing listener then means the interaction does nothing, which fits a screen that simply never cared about taps. I considered throwing an `IllegalStateException` with a clear message instead. That would still crash the screen that never registers a listener, and that screen works today as long as nobody touches a row. A silent ignore is the only choice that keeps that caller's current use working.

For the long press, the handler returns false when the check fails, so the press is not consumed and no sheet opens. A sheet with a dead item would only mislead the user. On release, Android may then deliver a normal click for the unconsumed long press, and the click handler runs the same check and ignores it. So no surprise `onDjClick` appears. When the check passes, the handler still returns true as before, and the existing comment about consuming the press stays accurate.

To catch the reload case, the handler captures the bound item itself when the sheet opens and uses that item for the `getIsTop()` label. The sheet callback forwards only if the position is still valid and `dataSource.get(position)` is still that same object. I use reference identity because I know no stable id getter on the bean from here. The check errs on the safe side: if the activity rebuilds the beans on reload, even an unchanged class counts as changed, and the choice is dropped. The user can long-press again and see a fresh label. Without that identity check, a bounds test alone would still allow the wrong-row pin.

Take an example with three classes A, B, C. The user long-presses row 2, and the sheet shows the label for C. While the sheet is open, the list reloads to just A and B. Today choosing the item calls `onZhidingClick(2)`, and the listener indexes position 2 of a two-element list. With the new lines, `canForward(2)` is false because 2 is not below `dataSource.size()`, which is 2, so nothing is forwarded. In a second case the reload reorders the list to C, B, A. Today `onZhidingClick(2)` acts on A even though the label described C. Now `dataSource.get(2)` is A, not the captured C, so the callback returns without acting.

For the missing-listener case, a tap on row 0 of an adapter that never had `setZhidingOnClickListener` called throws today. With the change, `canForward(0)` is false because the listener is null, so the tap returns quietly. A long press returns false and opens no sheet.

The comments have to follow. The class header says every row forwards taps and long presses to the listener, and that the sheet's item calls `onZhidingClick`. Both need the new exceptions. The field's doc, which says the listener "must be set before the list can be touched", is no longer true and should instead say that touches are ignored until it is set. The comment in the sheet callback saying only the position is passed on is still true and stays.

Nothing public changes. The constructor, `setNum`, `setType`, `getNum`, the interface and its two methods keep their signatures. An adapter with a listener and a stable list behaves exactly as before: same labels, same forwarded positions, same consumed long press. The only visible difference for callers is that a touch now does nothing in situations that used to crash or act on the wrong row.

A test should pin down four things. With no listener, `performClick` on a bound row's `linear` must not throw, and `performLongClick` must return false. With a listener, a long press must return true and a click must reach `onDjClick` with the row's position. When the list shrinks, or when the item at that index is replaced after the sheet opens, choosing the sheet item must never call `onZhidingClick`.

@@ -3,8 +3,9 @@
  * at `num`, and the `zhidingText` label. The `type` field decides whether the badge and label
  * appear at all. Every row forwards its taps and long presses, keyed by position, to one
  * `ZhidingOnClickListener`. A tap calls `onDjClick`; a long press opens an action sheet whose
- * single item calls `onZhidingClick`. `setNum` refreshes the list, but `setType` waits for the
- * next redraw.
+ * single item calls `onZhidingClick`, unless the list changed under that row while the sheet
+ * was open. While no listener is set, taps are ignored and a long press opens no sheet.
+ * `setNum` refreshes the list, but `setType` waits for the next redraw.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -107,16 +108,28 @@
         viewHolder.linear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a listener, or once this row is gone from the list, the sheet's item
+                // could do nothing, so no sheet opens and the press is left unconsumed.
+                if (!canForward(position)) {
+                    return false;
+                }
+                final LaoshiBanjiBean.ResultBean.ListClassBean item = dataSource.get(position);
 
                 // The label is read from `getIsTop()` each time the sheet opens, so an item whose
                 // value is "1" offers "取消置顶" and any other value offers "置顶".
                 new ActionSheetDialog(viewGroup.getContext()).builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem("1".equals(dataSource.get(position).getIsTop())?"取消置顶":"置顶",
+                        .addSheetItem("1".equals(item.getIsTop())?"取消置顶":"置顶",
                                 ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
+                                        // The list may have been reloaded while the sheet was open;
+                                        // forward only if this position still holds the class the
+                                        // label was made for, or the pin would land on another row.
+                                        if (!canForward(position) || dataSource.get(position) != item) {
+                                            return;
+                                        }
                                         // Only the position is passed on; the listener must change
                                         // the data and refresh the list itself.
                                         zhidingOnClickListener.onZhidingClick(position);
@@ -134,6 +147,9 @@
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canForward(position)) {
+                    return;
+                }
                 zhidingOnClickListener.onDjClick(position);
             }
         });
@@ -163,12 +179,21 @@
     }
 
     /**
-     * This stays null until `setZhidingOnClickListener` is called, and the row handlers call it
-     * without a check, so it must be set before the list can be touched.
+     * This stays null until `setZhidingOnClickListener` is called; until then the row handlers
+     * ignore taps and long presses instead of forwarding them.
      */
     private BanjiTfAdapter.ZhidingOnClickListener zhidingOnClickListener;
 
     public void setZhidingOnClickListener(BanjiTfAdapter.ZhidingOnClickListener zhidingOnClickListener) {
         this.zhidingOnClickListener = zhidingOnClickListener;
     }
+
+    /**
+     * True when a listener is registered and `position` still names a row in `dataSource`.
+     * Row handlers check this so a missing listener or a list that shrank after the row was
+     * bound does not end in a crash.
+     */
+    private boolean canForward(int position) {
+        return zhidingOnClickListener != null && position >= 0 && position < dataSource.size();
+    }
 }
